When several handlers react to the event raised before a workplace tool item is executed, a cancel by one is silently lost if a later one reports that it has no objection. A cancel by any handler should hold, even if false is passed afterwards, so the tool does not run against a veto.

At present setCancelled copies its argument straight into the cancelled field, so the last call wins. The field is shared by every handler of one event, and the comments even state that a later handler can clear an earlier cancel. That makes a veto depend on the order in which handlers run. A handler that computes a condition and always passes the result, true or false, does nothing unusual, yet its false erases somebody else's decision without either side knowing.

I want the flag to move in one direction only: true sets it, false leaves it as it is. The method signature has to stay, because it overrides the one from CancellableEvent and handlers may call it with either value. Throwing on false would punish handlers that merely have no objection. Skipping the remaining handlers after a cancel would also protect the veto, but it would change who gets to see the event, which is more than this problem needs.

Take two handlers, the first passing true and the second false. Today isCancelled returns false after both have run; with the new condition it returns true. If the order is reversed, the result is true both today and afterwards, so the outcome no longer depends on order. A single handler passing false still leaves the initial false in place.

One visible consequence is that a handler can no longer withdraw its own cancel: true followed by false on the same event now stays true. I accept that, since the event cannot tell who is calling. Payroll registers a handler for this event type, so it is worth checking that it does not rely on clearing the flag. The common module builds the event with new, so a cancel probably does not carry over into another execution. A test should pin down true then false, false then true, false alone, and no call at all. The comments describing the old rule have to change with it.

@@ -36,8 +36,8 @@
    */
   private Map<String, String> contextData = new HashMap<>();
   /**
-   * False until a handler sets it; every handler sees the same flag, so a later handler can clear
-   * an earlier cancel.
+   * False until a handler cancels the event; every handler sees the same flag, and once it is true
+   * no later handler can clear it.
    */
   private boolean cancelled;
 
@@ -80,10 +80,18 @@
     return cancelled;
   }
 
+  /**
+   * Cancels the event. One cancelling handler is enough, whatever the order in which the handlers
+   * are called.
+   *
+   * @param cancel true to cancel the event; false means no objection and leaves the flag as it is
+   */
   @Override
   public void setCancelled(boolean cancel) {
-    // Each call overwrites the flag, so the last handler to call this decides the outcome.
-    this.cancelled = cancel;
+    // Passing false must not undo a cancel made by another handler.
+    if (cancel) {
+      this.cancelled = true;
+    }
   }
 
   @Override
